The animator factory tests check less than their names claim. The scale case animates both width and height but confirms only the width, in the layout params and in the stored properties. The rotate case sets both pivots but checks only pivotX. The run helper assumes every animator exists and has finished. A null animator fails with a bare NullPointerException, and an unfinished one is never reported as such. The tests should confirm both dimensions and both pivots, fail with a clear message when no animator is built or one has not ended, and test the unknown-type case on its own.

Both tests go through the run helper. It asks AnimatorFactory.getAnimator for an animator built from a JSON string and the button, starts it, and idles the main looper for 600 ms. A comment says this is longer than every duration used, so each animation has finished before the asserts run. Nothing checks that claim. If a later JSON gets a longer duration, or the factory chains animators so the total runs past 600 ms, the asserts read values from partway through the animation. They then fail on a numeric mismatch that says nothing about timing. If getAnimator returns null, which it does for an unknown type, the helper fails inside a.start() with a NullPointerException. That message does not name the JSON.

I want run to check both ends. Before starting, it asserts the animator is non-null and puts the JSON text in the message. After idling, it asserts the animator is no longer started, again naming the JSON. I use isStarted rather than isRunning because isStarted also covers a start delay that has not yet elapsed. An animator that has ended reports false for it, whether it is a single animator or a set. Returning the animator from run costs nothing, leaves room for later checks, and changes no current call site, since both tests ignore the result. These two checks need assertFalse and assertNotNull from JUnit's Assert, which is already the source of the other assert imports.

The scale test is titled as keeping "the size" as properties, but it only looks at width. The JSON also takes the height from 40 to 80. Today a factory that updated only width, or only stored width back into the property string, would pass. The fix is to mirror the width asserts for height. The expected pixel height comes from UMAttributeHelper.getLayoutParameter("80"), the same conversion the test already uses for width. I assert it against getLayoutParams().height and check that getAllProperty() contains "height=" followed by px2dp of that value. This keeps the same round trip the width line uses, so I do not hard-code a dp value that depends on screen density.

For example, take the scale JSON with fromHeight '40' and toHeight '80'. Today the test ends after the width property check, and a button left at height 40 would go unnoticed. With the new asserts, that button fails on getLayoutParams().height, because the expected value is getLayoutParameter("80") and the actual one is the 40 dp equivalent.

The rotate JSON passes pivotX:50 and pivotY:20. The test asserts getPivotX() equals 50 but never reads getPivotY(). A factory that swapped the pivots, or applied only pivotX, would slip through. The test already treats pivotX as a raw value matching the JSON number. So the matching expectation for pivotY is 20f with the same 0.001 tolerance, and I add that line next to the pivotX check.

The last line of the second test checks that an unknown type gives null. It sits inside a test named for alpha, translate and rotate, after three stateful animations on the same button. The check has nothing to do with that sequence, and any earlier failure would hide it. I move it unchanged into its own test with a name that states the contract. It keeps the same JSON, {type:'spin'}, and the same assertNull, so no check is dropped. It also no longer depends on the button's state after earlier animations. I considered making the helper tolerate null and return early. But for every type the tests expect to work, a null animator is a failure, so the helper should report it. The null case belongs only in the test about unknown types.

I leave the 600 ms idle as it is. The durations used are 300, 200, 200 and 200, all below it, and the new end check now enforces the comment's claim instead of relying on it. I update the comment to say that run verifies the animator has ended, so it stays true. I don't add checks for anything the JSON does not set, such as alpha surviving the later margin-based translate. What the factory does there is not something these lines establish.

Edge cases are few. isStarted stays true while the looper still has frames to run, so the new assert catches any animation longer than the idle window. For the tests as they are, every animation ends in time and the extra checks should pass silently. The non-null assert also gives a readable message if a valid-looking type stops being recognised, for example after a rename in the factory.

Afterwards the tests pin down both dimensions of a scale, in layout params and in the property string. They check both rotation pivots and that no animator is still in flight when asserts read its results. They also check, on its own, that an unknown type gives null. None of the existing asserts is weakened; each either stays as it is or moves unchanged into the new test.

@@ -6,6 +6,8 @@
 package com.galnovex.uap.um.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,15 @@
 		win.setContentView(root);
 	}
 
-	private void run(String json) throws Exception {
+	private Animator run(String json) throws Exception {
 		Animator a = AnimatorFactory.getAnimator(new JSONObject(json), button);
+		assertNotNull("no animator for " + json, a);
 		a.start();
-		// 600 ms is longer than every duration used here (300 at most), so each animation has
-		// finished before the asserts run.
+		// 600 ms is longer than every duration used here (300 at most); the check below makes
+		// sure each animation has really finished before the asserts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse("animator still started for " + json, a.isStarted());
+		return a;
 	}
 
 	@Test
@@ -60,6 +65,10 @@
 		int width = UMAttributeHelper.getLayoutParameter("200");
 		assertEquals(width, button.getLayoutParams().width);
 		assertTrue(button.getAllProperty(), button.getAllProperty().contains("width=" + UMAttributeHelper.px2dp(width)));
+		// The height is animated alongside the width and must be kept the same way.
+		int height = UMAttributeHelper.getLayoutParameter("80");
+		assertEquals(height, button.getLayoutParams().height);
+		assertTrue(button.getAllProperty(), button.getAllProperty().contains("height=" + UMAttributeHelper.px2dp(height)));
 	}
 
 	@Test
@@ -74,6 +83,11 @@
 		run("{type:'rotate',fromDegrees:0,toDegrees:90,pivotX:50,pivotY:20,duration:200}");
 		assertEquals(90f, button.getRotation(), 0.001);
 		assertEquals(50f, button.getPivotX(), 0.001);
+		assertEquals(20f, button.getPivotY(), 0.001);
+	}
+
+	@Test
+	public void unknownTypeGivesNoAnimator() throws Exception {
 		// An unknown type gives null instead of an animator.
 		assertNull(AnimatorFactory.getAnimator(new JSONObject("{type:'spin'}"), button));
 	}
